When an STS refresh fails, the provider only logs the error, so code holding the provider cannot tell a failed refresh from one that never ran. Let callers ask why the latest refresh failed, with nothing reported once a refresh succeeds. Token handling stays unchanged.

doRefresh asks the manager for a token and, if NvAuthException comes out, writes the stack trace to the log and returns normally. stsToken keeps its previous value, which is reasonable, but the reason for the failure is then gone for anyone holding the provider. The IoT clients call clear on it and the manager reads its tokens, yet none of them can learn from the provider whether the service refused the last request or whether no request was made.

I want to remember the exception in a private field beside the two tokens and expose it through a read-only accessor. Letting doRefresh throw instead would change what existing callers experience, and today they rely on a failed refresh being quiet. A plain boolean would be smaller, but it would throw away the cause, which is the useful part. The exception object is already in hand in the catch block, so keeping it costs nothing.

Take a provider whose first refresh throws an exception E. Today stsToken is null afterwards and E exists only in the log; with the change the accessor returns E. If a later refresh returns token A, the accessor goes back to null, and if the one after that throws F, stsToken is still A while the accessor returns F. That last state is the one callers cannot recognise now, because a leftover A looks just like a fresh A.

The reset has to come after the assignment from the manager, so that it happens only when the call returned. If the manager returns null without throwing, no error is recorded, because nothing was raised. An unchecked exception still propagates as it does now and leaves the remembered value alone, so the accessor speaks only of NvAuthException. The field is as unsynchronized as the tokens next to it. A test should pin down null before any refresh, the same exception instance after a failure with the old token kept, and null again after a success.

@@ -31,6 +31,11 @@
      */
     private NVLocalWebGetClientSTSResponse stsToken;
     private NVLocalWebGetClientSTSResponse oldToken;
+
+    /**
+     * The error that ended the latest refresh; null before any refresh and after a successful one.
+     */
+    private NvAuthException lastRefreshError;
 
     public NvSTSAuthProvider(final NvSTSAuthManager manager, final NvLocalWebClientSTSRequest param) {
         this.manager = manager;
@@ -90,11 +95,24 @@
     @Override
     protected void doRefresh() {
         try {
-            // On NvAuthException the error is only logged and stsToken keeps its previous value.
+            // On NvAuthException the error is logged and remembered, and stsToken keeps its
+            // previous value.
             stsToken = manager.refreshAuthToken(params);
+            lastRefreshError = null;
         } catch (NvAuthException e) {
+            lastRefreshError = e;
             LOG.error(Throwables.getStackTraceAsString(e));
         }
+    }
+
+    /**
+     * Tells why the latest refresh failed with an NvAuthException. A non-null result means that
+     * getSTSToken still returns whatever was there before that refresh.
+     *
+     * @return the error, or null if the latest refresh succeeded or none has run yet
+     */
+    public NvAuthException getLastRefreshError() {
+        return lastRefreshError;
     }
 
     public String getRegion() {
